Make the quotes list update only what actually changes. Today every new set of quotes redraws all rows, even if just one was added, and a new bubble style leaves rows already on screen in their old colours until something rebinds them. After the quotes change, only rows that came, went, moved or got another avatar should be touched; it is fine if they now animate. After the style changes, visible rows should take the new colours at once, without reloading avatars. Setting a style before the quotes must keep working as it does today.

The adapter has two setters, and each gets its refresh wrong in the opposite direction. `setQuotes` replaces the contents of its own list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted. `setStyle` only assigns `styleOrNull` and tells nobody. So one call does far too much work and the other does none, and what the user sees depends on which was called last.

This matters because the adapter outlives a single update. `TalkViewFragment` creates one `QuotesAdapter` lazily and holds on to it, so rows from an earlier call are normally still bound when the next call arrives. With a fresh adapter for each list, neither problem would show much.

Take a list of two child quotes, "A" and "B", and call `setQuotes` with "A", "B", "C". Under the present lines all rows are invalidated: "A" and "B" get their text, their bubble colour and their avatar load again, although nothing about them differs. With the new lines the comparison finds "A" and "B" unchanged and reports a single insertion of one row at position 2. Calling `setQuotes` again with an equal list rebinds everything now, and afterwards reports nothing at all.

For the style, take a story row bound while `isDark` is false, so its text is twilight. Passing a dark style today changes the field and nothing else; the text stays twilight until the row happens to be rebound, and a list can end up half twilight and half white after scrolling. With the new lines the same call asks every row to repaint, and that text turns white on the next layout pass.

For the list I use `DiffUtil`, which comes with the RecyclerView library that is already imported. The alternative of adding finer setters, such as one that appends a quote, would push the job of knowing what changed onto the callers and alter how they talk to the adapter. Comparing inside `setQuotes` keeps the signature, and callers pass a whole list exactly as before. The comparison has to run before the old contents are cleared, since the adapter's own copy is the only record of what is on screen.

The harder question is when two quotes count as the same row. I see no id to rely on, so I match on the class of the quote together with its text. The class matters because a child quote and a story quote with the same words are drawn with different layouts and must never be taken for one another. Position would be a poor identity: inserting at the top would then make every following row look changed.

Once two quotes match, the only other thing a row shows is the avatar, so the content check compares `author?.coloredAvatar` for the two kinds that have an author and treats the rest as equal. Two quotes without an author compare as null against null, which is right, because both show the default avatar. If "A" comes back with a different avatar, that one row is rebound and its neighbours are left alone. Should the avatar type have no value equality, the check merely errs towards an extra rebind, so it cannot leave an old picture standing.

Repeated texts are worth a thought, since short replies may well occur twice. Two child quotes that both say "Yes" match each other freely, but they are interchangeable in text, and any difference in avatar is still caught by the content check. The outcome on screen is correct whichever pair is chosen. An edited text counts as one row leaving and another arriving, which is an honest description when there is no id.

For the style I could simply call `notifyDataSetChanged()` from `setStyle`, but that would run the avatar loads again for a mere change of colour. A plain range change is no better, because it binds the whole row and the default animator cross-fades it. Instead I send a range change with a payload, and a bind that receives only that payload repaints colours and touches neither text nor avatar. Anything else, including an empty payload list, goes to the ordinary full bind, so rows coming from the recycler are still filled completely.

To make that possible, the story and child holders need their colour work separated from their content. Each gets a `bindStyle` that `bind` also calls, so there is one place per holder that decides the colours and the two paths cannot drift apart. In the child holder it runs first, so a missing style still fails before any content is set. The remaining kind of row never reads the style, so it has nothing to do for this payload and is left untouched.

The usual order, style first and quotes second, keeps working. On an empty adapter the range change covers zero rows, which RecyclerView ignores, and the quotes that follow are bound in full with the style already in place. When both setters are called in a row on a filled list, the updates queue up and are applied together in the next layout, so retained rows are repainted and new ones are bound normally. I do not skip the repaint when the same style arrives again, because a style object might compute its colours afresh, and repainting is cheap.

Some behaviour does shift for the caller. Rows that arrive, leave or move now go through the item animator, and the scroll position anchors on surviving rows. `setStyle` also becomes a notifying call, so like `setQuotes` it must not be made while the RecyclerView is computing a layout. The fragment probably calls both from ordinary view setup or state updates, but that is worth checking. It also has to be checked that quotes are not mutated in place and passed in again, since the same object compared with itself looks unchanged.

The comparison runs on the calling thread. Its cost grows with the number of differences more than with the length, and a talk is probably short and mostly grows at one end, so I see no reason for a background differ. That would make `setQuotes` asynchronous, and `getItemCount` could lag behind the call, which is a surprise a caller has no cause to expect.

Tests should register an adapter data observer and pin the events: two quotes into an empty adapter give one insertion of two rows at 0, appending a third gives one insertion at 2, an equal list gives none, and an empty list removes everything. A changed avatar should report a change for that row only. For `setStyle`, a test should see a range change across all rows carrying a payload, and binding a child row with that payload should alter its colours while its text stays as it was.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that id back to the holder that inflates the same layout, so the two
  * `when` blocks must stay in step. Story and child rows read the shared bubble style through a
  * getter that throws, so setStyle must run before those rows are bound. Other rows never read the
- * style.
+ * style. Both setters refresh only what they affect: setQuotes compares the old list with the new
+ * one, and setStyle repaints colours without touching texts or avatars.
  */
 package pro.apki.govoroon.talk.view
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pro.apki.govoroon.R
@@ -44,19 +46,24 @@
     private val style: BubbleStyle
         get() = styleOrNull ?: throw NullPointerException("Style is not initialized!")
 
+    /**
+     * Notifies only about rows that differ from the current ones. An empty list clears the view.
+     */
     fun setQuotes(quotes: List<Quote>) {
+        // Must be calculated before the old quotes are cleared.
+        val diff = DiffUtil.calculateDiff(QuotesDiffCallback(this.quotes, quotes))
         this.quotes.clear()
         this.quotes.addAll(quotes)
-        // Redraws every row without diffing, and an empty list clears the view.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Doesn't notify the adapter, so rows already bound keep their old colours until they are
-     * rebound. Call it before setQuotes so the first layout pass uses it.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Repaints rows already bound, leaving their texts and avatars alone. Call it before the first
+     * setQuotes so the first layout pass has a style.
      */
     fun setStyle(style: BubbleStyle) {
         this.styleOrNull = style
+        notifyItemRangeChanged(0, quotes.size, STYLE_CHANGED)
     }
 
     override fun getItemCount() = quotes.size
@@ -79,6 +86,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one other than the style change, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Other rows never read the style, so they have nothing to repaint.
+        when (holder) {
+            is ChildViewHolder -> holder.bindStyle()
+            is StoryViewHolder -> holder.bindStyle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.item_view_quote_child -> ChildViewHolder(parent)
         R.layout.item_view_quote_other -> OtherViewHolder(parent)
@@ -94,6 +114,10 @@
 
         fun bind(item: Quote) {
             textView.text = item.text
+            bindStyle()
+        }
+
+        fun bindStyle() {
             // A dark style gets white text and any other style gets twilight text.
             val textColorRes = if (style.isDark) R.color.white else R.color.twilight
             textView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
@@ -128,22 +152,64 @@
         private val avatarImageView: RoundedImageView = itemView.findViewById(R.id.avatarImageView)!!
 
         fun bind(item: Quote) {
+            bindStyle()
+
+            item as ChildQuote
+
+            quoteTextView.text = item.text
+
+            // Without an author the default avatar shows, not the one of an earlier bound quote.
+            AvatarLoader.load(avatarImageView, item.author?.coloredAvatar)
+        }
+
+        fun bindStyle() {
             val bubbleColor = style.getBubbleColor()
             // The text takes the style's background colour, set against the bubble fill.
             val textColor = ContextCompat.getColor(itemView.context, style.backgroundColorRes)
-
-            item as ChildQuote
 
             // Requires the layout to give the text view a GradientDrawable background. Recolouring
             // it on every bind keeps a recycled row from showing an earlier style's bubble.
             val gradientDrawable = quoteTextView.background as GradientDrawable
             gradientDrawable.setColor(ColorStateList.valueOf(bubbleColor))
 
-            quoteTextView.text = item.text
             quoteTextView.setTextColor(textColor)
-
-            // Without an author the default avatar shows, not the one of an earlier bound quote.
-            AvatarLoader.load(avatarImageView, item.author?.coloredAvatar)
-        }
+        }
+    }
+
+    /**
+     * Matches quotes by class and text, because there is no id to go by. A quote whose text has
+     * changed therefore counts as one row removed and another inserted.
+     */
+    private class QuotesDiffCallback(
+        private val oldQuotes: List<Quote>,
+        private val newQuotes: List<Quote>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuotes.size
+
+        override fun getNewListSize() = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuote = oldQuotes[oldItemPosition]
+            val newQuote = newQuotes[newItemPosition]
+            return oldQuote.javaClass == newQuote.javaClass && oldQuote.text == newQuote.text
+        }
+
+        // The texts already match here, so the avatar is all that can still differ in a row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            avatarOf(oldQuotes[oldItemPosition]) == avatarOf(newQuotes[newItemPosition])
+
+        private fun avatarOf(quote: Quote): Any? = when (quote) {
+            is ChildQuote -> quote.author?.coloredAvatar
+            is OtherQuote -> quote.author?.coloredAvatar
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to repaint the colours of a row.
+         */
+        private val STYLE_CHANGED = Any()
     }
 }
